The banner bridge takes refresh interval, no-fill retry delay, no-fill attempt limit and render timeout only from the bid response. Where the backend leaves one out, the caller gets a fixed built-in number, or no refresh interval at all even though refresh is enabled. A placement that needs different behaviour in that case has no way to say so.

Let the caller optionally supply its own values for these four settings, used only where the backend sends nothing usable. Backend values must keep winning, the 10 s render minimum must still hold, and existing calls must resolve exactly as they do today.

The bridge resolves each setting from the bid response and has one answer ready for when a field is missing. A retry duration that is absent, zero or negative becomes DEFAULT_NO_FILL_RETRY_MS, which is 10000. A missing attempt count becomes 3. A missing timeOut becomes 0 and is then lifted to 10000. The refresh duration has no default: with refresh enabled and no duration sent, refreshMs is simply null.

These answers are reasonable globally but they are the same for every placement. The cause is the signature: fromBidResponse accepts a Context and the AdData, so the only party that can influence the outcome is the backend. A caller who knows that a placement should retry more slowly, or should have a refresh interval even when the response omits one, would have to rewrite the resolved config afterwards. By then it can no longer tell a default from a value the backend sent, because 10000 looks the same either way.

That is why the choice belongs inside the resolution and not after it. I want a small group of optional values passed alongside the response, each consulted only after the backend field has been found missing or unusable. I considered four separate optional parameters, but three or four adjacent integers in milliseconds and counts are easy to swap by mistake. A data class with named fields matches how this file already describes its configs, and each field can carry its own rule in a comment.

Every field is nullable and defaults to null, meaning the caller has no opinion. With the whole group defaulting to an empty one, the session manager's present call with a context and the ad data keeps compiling and resolves to the same numbers. The package mixes Kotlin and Java, so I also mark the function with JvmOverloads; that keeps the two-argument form available to any Java code that uses it.

The precedence has to respect what each backend field means today. For the retry delay, zero and negative already count as unusable, so the same test applies to the caller's number before the constant is reached. For attempts, any count the backend sends is taken as it is, including zero, and that stays. From the caller I accept zero too, since wanting no retries is a sensible request, but I skip negative counts because they say nothing useful.

The refresh interval needs more care. A response that disables refresh must still end with null, whatever the caller supplies, otherwise a placement could switch on something the backend turned off. When refresh is enabled, a duration that is present passes through untouched, even if it is zero, because that is how it is handled now and whoever reads it probably gives it some meaning. Only a truly absent duration lets the caller's positive interval in.

For the render timeout I treat a non-positive backend value as not sent, so the caller's number can stand in. Without a caller value this makes no difference: zero or a negative timeout ends at 10000 before and after. The floor then applies to whichever number was picked, so a placement cannot ask for less than 10 s. The local name backendTimeout would no longer be accurate, and neither would the comment beneath it, so both need to change along with the expression. The same goes for the comments on the two no-fill constants, which mention only the backend.

Take a response with refresh enabled and with refreshDuration, retryDuration, retryAttempts and timeOut all missing. Today it gives null, 10000, 3 and 10000. With caller values of 45000, 20000, 5 and 15000 it gives 45000, 20000, 5 and 15000. If that same response carries a retryDuration of 8000 and a timeOut of 5000, the retry delay is 8000 and the timeout is 10000: the backend's short timeout still wins over the caller's 15000 and is then raised to the minimum.

I leave event flushing and visibility out of this. Visibility writes to a shared setting, and flush settings are probably shared across placements as well, so a per-call value for either could leak from one banner to another. The four settings I include only shape the returned config, which makes them safe to vary per call.

Tests should first pin the two-argument call for an empty response, so the existing results are fixed. Then they should cover each field with the backend present and absent while the caller supplies a number, disabled refresh with a caller interval expecting null, a caller retry delay of zero expecting 10000, a caller attempt count of zero being kept and of minus one giving 3, and a caller timeout of 5000 giving 10000. The session manager can start passing values separately, once it has somewhere to take them from.

@@ -23,10 +23,10 @@
      */
     const val DEFAULT_FLUSH_BATCH_SIZE = 10
 
-    /** Default no-fill retry delay when the backend gives no positive retry duration. */
+    /** Default no-fill retry delay when neither the backend nor the caller gives a positive one. */
     const val DEFAULT_NO_FILL_RETRY_MS = 10_000
 
-    /** Default max no-fill attempts when the backend gives none. */
+    /** Default max no-fill attempts when neither the backend nor the caller gives a usable count. */
     const val DEFAULT_MAX_NO_FILL_ATTEMPTS = 3
 
     /** Load config plus refresh runtime config from one bid response. */
@@ -34,6 +34,24 @@
         val load: BannerLoadConfig,
         val refresh: BannerRefreshRuntimeConfig,
         val requestId: String?
+    )
+
+    /**
+     * Values the caller wants used where the backend sends none. A usable backend value always
+     * wins, and null keeps the built-in behaviour for that field.
+     */
+    data class BannerConfigFallbacks(
+        /** Refresh interval, used only while the backend enables refresh; ignored unless positive. */
+        val refreshMs: Int? = null,
+
+        /** No-fill retry delay; ignored unless positive. */
+        val noFillRetryMs: Int? = null,
+
+        /** Max no-fill attempts; zero is allowed, negative values are ignored. */
+        val maxNoFillAttempts: Int? = null,
+
+        /** Default render timeout for tags; the 10 s minimum still applies. */
+        val perTagTimeoutMs: Int? = null
     )
 
     data class BannerLoadConfig(
@@ -52,7 +70,18 @@
         val eventFlushBatchSize: Int
     )
 
-    fun fromBidResponse(context: Context, data: AdData): ResolvedConfig {
+    /**
+     * Resolves load and refresh config from one bid response.
+     *
+     * Each setting is taken from [data] first, then from [fallbacks], then from the built-in
+     * default.
+     */
+    @JvmOverloads
+    fun fromBidResponse(
+        context: Context,
+        data: AdData,
+        fallbacks: BannerConfigFallbacks = BannerConfigFallbacks()
+    ): ResolvedConfig {
         /**
          * Prefs must be initialised before updateFromConfig writes to them.
          */
@@ -61,14 +90,22 @@
         val loadTags = data.adapters ?: emptyList()
         val enableRefresh = data.enableRefresh == true
         /**
-         * A refresh duration sent while refresh is disabled is dropped.
+         * While refresh is disabled any refresh duration is dropped, sent or supplied by the caller.
          */
-        val refreshMs = if (enableRefresh) data.refreshDuration else null
+        val refreshMs = if (enableRefresh) {
+            data.refreshDuration ?: fallbacks.refreshMs?.takeIf { it > 0 }
+        } else {
+            null
+        }
         /**
-         * Zero or negative retry durations fall back to the default.
+         * Zero or negative retry durations are skipped: backend first, then caller, then default.
          */
-        val noFillRetryMs = (data.retryDuration?.takeIf { it > 0 }) ?: DEFAULT_NO_FILL_RETRY_MS
-        val maxNoFillAttempts = data.retryAttempts ?: DEFAULT_MAX_NO_FILL_ATTEMPTS
+        val noFillRetryMs = data.retryDuration?.takeIf { it > 0 }
+            ?: fallbacks.noFillRetryMs?.takeIf { it > 0 }
+            ?: DEFAULT_NO_FILL_RETRY_MS
+        val maxNoFillAttempts = data.retryAttempts
+            ?: fallbacks.maxNoFillAttempts?.takeIf { it >= 0 }
+            ?: DEFAULT_MAX_NO_FILL_ATTEMPTS
         /**
          * An empty refresh list falls back to the load tags, just like a missing one.
          */
@@ -88,12 +125,12 @@
             // kept.
             BannerRefreshConfig.INSTANCE.setVISIBILITY_PERCENT(data.visibility)
         }
-        val backendTimeout = data.timeOut ?: 0
+        val configuredTimeout = data.timeOut?.takeIf { it > 0 } ?: fallbacks.perTagTimeoutMs ?: 0
         /**
-         * Backend timeouts below 10 s are raised to 10 s, so a missing timeOut gives 10000, 5000
-         * gives 10000 and 20000 stays 20000.
+         * Timeouts below 10 s are raised to 10 s, whether sent or supplied by the caller: no
+         * timeout from either side gives 10000, 5000 gives 10000 and 20000 stays 20000.
          */
-        val minRenderMs = if (backendTimeout >= 10_000) backendTimeout else 10_000
+        val minRenderMs = if (configuredTimeout >= 10_000) configuredTimeout else 10_000
 
         val load = BannerLoadConfig(loadTags, minRenderMs)
         val refresh = BannerRefreshRuntimeConfig(
